The blocked users list can end up wrong when loads overlap. If the list is reset while a page is still being fetched, the late answer replaces the fresh list with the old one. If more is requested twice in quick succession, the same page can be fetched and added twice, because the loader does not report itself as loading straight away. We want at most one active load per list, a loading state that holds from the moment a load is requested, and a reset that always wins over earlier loads. Results of a normal, single load should stay as they are.

The loader keeps all its state in one LiveData. `next()` posts a loading resource and hands `fetchPage()` to the network pool, and `fetchPage()` then looks up whatever `users` holds at that moment, takes its feed, calls the server and posts the outcome. Nothing connects a fetch to the request that started it, and nothing records that a fetch is running except the loading resource, which itself arrives late.

The first problem is reset. `reset()` puts an empty resource around a new `BlockedUsersFeed` and starts another fetch, but a fetch that already picked up the old feed carries on. When it returns, it merges into the old feed and posts that feed as success. Say the old feed holds 50 users and its second page is under way when `reset()` runs. If the new first page arrives and then the old second page, observers see the 50 fresh users and then a list of about 100 built on the abandoned feed. If the old answer lands before the new fetch has started reading, the new fetch can even pick up the old feed and ask for its next cursor, so the list is never restarted at all.

The second problem is the gap after `next()`. `postValue` only takes effect when the main thread gets round to it, so `isLoading()` still answers false right after `next()` returns. `BlockedListViewModel` checks `!loader.isLoading() && loader.hasNext()` before it calls `next()`, and two such checks in one turn of the main thread both pass. With 50 users held and a cursor I will call c1, both fetches can send c1. The first appends 50 users, the second appends the same 50 again, and unless the feed filters repeats, which I would not count on, the list has 150 entries with 50 of them doubled.

Both come from the same gap: the loader has no immediate record of what is in flight and for which feed. I add that record as two plain fields under a lock. `fetching` says that a fetch for the current feed is running, and `generation` is a number that goes up on every reset. `next()` returns early when `fetching` is set; otherwise it sets it, takes the feed and the generation together, posts loading and passes both to the fetch. After the server call, the fetch compares its number with the current one and leaves without merging or posting when they differ.

I considered switching `next()` to `setValue`, which would make the loading state visible at once. That would break the promise in its comment that it can be called off the main thread, and it would do nothing for a late answer after a reset. Cancelling the old request would need a handle on a synchronous call that the code does not keep, and an answer could still slip through just before the cancel. Ignoring an outdated answer is simpler and covers every timing. I also keep taking the feed from `users` rather than storing a second reference, so there is still only one place that holds it.

The lock must not be held across the network call, or `reset()` and `isLoading()` would block the main thread for as long as the server takes. So `fetchPage()` does the call first and only then enters the lock to compare, merge and post. Posting inside the lock matters: if the check passed and the post came after the lock was released, a reset could fit in between and the old feed would be posted after it. The merge itself moves to `mergePage()`, which returns the resource to post. A failed call and a missing body both become a null page there, and both still give an error that keeps the feed collected so far.

In `reset()` the order is deliberate. `setValue` comes first, so a call from the wrong thread fails before the generation or the flag changes. Then the generation goes up and `fetching` is cleared, which lets the following `next()` start even though an older fetch may still be running. An outdated fetch must not clear `fetching` either, since by then the flag belongs to the newer one; that is why the comparison comes before the flag is touched. An old result that was posted but not yet delivered is no danger, because the loading value posted by `next()` replaces it as the pending value.

`isLoading()` now answers true while `fetching` is set and otherwise falls back to the LiveData value. The fallback is still useful: once a fetch has finished, its result may be waiting for the main thread while the held value is still loading. In the rarer case where neither post has been delivered, `isLoading()` can be false, but the page is already merged into the same feed object, so another `next()` asks for the following cursor and not the same one again.

Callers notice two things: a second `next()` during a fetch does nothing, and `isLoading()` is true immediately after `next()` or `reset()`. The view model's guard fits that directly. In the double call example, the second call returns early, c1 is sent once and the list ends at 100. In the reset example, the late page finds a generation one lower than the current one and is dropped, so the list stays at the 50 fresh users. A single `next()` on a new loader still goes from loading to success, empty or error.

A test should hold back the answer to a second page, call `reset()`, let the new first page finish, then release the old answer and check that the list is unchanged. Another should call `next()` twice in a row and expect one request, with `isLoading()` true right after the first call. A third should fail a page and check that a later `next()` does start a fetch, since a flag left set after an error would stop paging until the next `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Loads blocked users page by page into a LiveData resource, with up to 50 users per request for
  * the current session's uid. next() marks the resource loading and fetches on a network thread;
- * fetchPage() merges the page into the held feed and posts success, empty or error. reset() starts
- * over from an empty feed.
+ * fetchPage() merges the page into the held feed and posts success, empty or error. Only one fetch
+ * runs for a feed at a time. reset() starts over from an empty feed, and the outcome of a fetch
+ * started before it is dropped.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
@@ -23,31 +24,41 @@
 public class BlockedUsersLoader {
 	private final MutableLiveData<Resource<BlockedUsersFeed>> users;
 
+	// Guards the two fields below and the merge of a page into the feed.
+	private final Object lock = new Object();
+	// Goes up with every reset(), so a fetch can tell whether its feed is still the held one.
+	private int generation;
+	// True from next() until the fetch of the current generation has posted its outcome.
+	private boolean fetching;
+
 	@Inject
 	public BlockedUsersLoader() {
 		users = new MutableLiveData<>();
-		// Starts as an empty resource wrapping a feed, so fetchPage() always finds a current value
+		// Starts as an empty resource wrapping a feed, so next() always finds a current value
 		// with data.
 		users.setValue(Resource.empty(new BlockedUsersFeed()));
 	}
 
-	private void fetchPage() {
-		Resource<BlockedUsersFeed> currentData = users.getValue();
-		// The feed is the one already held, and the page is merged into it in place.
-		BlockedUsersFeed feed = currentData.data;
+	private void fetchPage(BlockedUsersFeed feed, int startedIn) {
 		RestCallResult<RestResponse<BlockedUsersFeed>, FunCorpRestError> result =
 				GarlaVelRestRequest.Users.getBlockedUsersSync(AuthSessionManager.getSession().getUid(), 50, feed.getNext());
+		BlockedUsersFeed page = result.isSuccessful() ? result.getResult().data : null;
 
-		if (!result.isSuccessful()) {
+		synchronized (lock) {
+			if (startedIn != generation) {
+				// reset() came in between; fetching now belongs to a newer fetch.
+				return;
+			}
+			fetching = false;
+			users.postValue(mergePage(feed, page));
+		}
+	}
+
+	// The page is merged into the held feed in place.
+	private Resource<BlockedUsersFeed> mergePage(BlockedUsersFeed feed, BlockedUsersFeed blockedUsersFeed) {
+		if (blockedUsersFeed == null) {
 			// On a failed call or missing body, the error keeps the feed collected so far.
-			users.postValue(Resource.error(feed));
-			return;
-		}
-
-		BlockedUsersFeed blockedUsersFeed = result.getResult().data;
-		if (blockedUsersFeed == null) {
-			users.postValue(Resource.error(feed));
-			return;
+			return Resource.error(feed);
 		}
 
 		// A feed with a next cursor appends the page; otherwise the page is applied with update().
@@ -58,9 +69,9 @@
 		}
 
 		if (feed.size() > 0) {
-			users.postValue(Resource.success(feed));
+			return Resource.success(feed);
 		} else {
-			users.postValue(Resource.empty(feed));
+			return Resource.empty(feed);
 		}
 	}
 
@@ -71,15 +82,29 @@
 	}
 
 	public void next() {
-		// postValue, not setValue, so next() can be called off the main thread.
-		users.postValue(Resource.loading(Resource.getValue(users)));
-		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(this::fetchPage);
+		final BlockedUsersFeed feed;
+		final int startedIn;
+		synchronized (lock) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+			startedIn = generation;
+			feed = users.getValue().data;
+			// postValue, not setValue, so next() can be called off the main thread.
+			users.postValue(Resource.loading(feed));
+		}
+		BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> fetchPage(feed, startedIn));
 	}
 
 	public void reset() {
-		// setValue must run on the main thread; the fetch that next() starts then reads this empty
-		// feed, so its next cursor comes from a new feed.
-		users.setValue(Resource.empty(new BlockedUsersFeed()));
+		synchronized (lock) {
+			// setValue must run on the main thread; next() then takes this empty feed, so the next
+			// cursor of its fetch comes from a new feed.
+			users.setValue(Resource.empty(new BlockedUsersFeed()));
+			generation++;
+			fetching = false;
+		}
 		next();
 	}
 
@@ -88,6 +113,12 @@
 	}
 
 	public boolean isLoading() {
+		synchronized (lock) {
+			// The posted loading value may not have reached users yet.
+			if (fetching) {
+				return true;
+			}
+		}
 		final Resource<BlockedUsersFeed> value = users.getValue();
 		return Resource.isLoading(value);
 	}
